ImageThumbnailSearchCriteria can only look for one picture. A watermark logo often exists in several versions, such as a dark and a light one, and a candidate close to any of them should count as found. Let callers give the criteria further reference images through addReferenceImage, from a file path or from an input stream. An image then matches when its difference to at least one reference is below the maximum difference. Thumbnail size and maximum difference apply to all references alike. Criteria without added references must give the same results as now.

The present matching code is built around exactly one reference. matchesImage makes a thumbnail of the candidate, asks getThumbnailComparer for the single reference thumbnail, and returns whether the difference is below getMaxDifference. The class holds one thumbnailComparer field, so there is no place for a second picture. A logo that exists in a dark and a light version needs two criteria objects, each with its own size and maximum to keep aligned, and each making its own thumbnail of every candidate.

Raising the maximum difference is no substitute. A maximum wide enough to let the light logo match the dark reference also admits unrelated pictures. What is needed is a second reference judged by the same narrow maximum, with the results joined by "or".

For holding the extra pictures, I want to reuse what the class already does well: load an image from a path or a stream on demand, and keep only the small thumbnail. The cheapest way is to let each added reference be an ImageThumbnailSearchCriteria of its own, kept in a private list. That object already knows its source, and its getThumbnailComparer does the lazy loading. A separate holder class would have to repeat the loading, which goes through the loadImage call that the criteria already has.

The catch is the settings. An added reference starts with its own thumbnailSize of 32, and it has its own maximum difference too. Neither may play a part, or a caller who picks size 64 on the criteria would have a 64 candidate compared with a 32 reference. So getThumbnailComparer takes the size as a parameter, and the criteria that runs the match passes its own. The maximum is likewise read only from the criteria that runs the match, because the comparison sits in a helper called on that object. The parameter stays a byte, the type of the field, so the ThumbnailComparer constructor is called with the same argument types as before.

In matchesImage I read the size once and build the candidate thumbnail once, then compare it with the criteria's own image first and with the added ones in the order they were added. The first success ends the search. This order keeps the single-reference path as it is: candidate thumbnail, reference thumbnail, difference, maximum. With an empty list the loop does nothing, and the result is that of the one comparison.

Take a maximum of 0.1 and a candidate whose difference is 0.3 to the dark logo and 0.04 to the light one. Today, with the dark logo as the reference, 0.3 < 0.1 is false and the candidate is missed. With the light logo added, the first comparison is still false, the second gives 0.04 < 0.1, and the candidate matches. If the light logo were at exactly 0.1, the answer would remain false, since the comparison is strict for every reference. By the same rule a maximum of 0.0 still never matches, however many references there are.

Loading stays lazy, which has a consequence worth documenting. An added image is read only when a search first gets as far as comparing with it, so a bad path probably surfaces there and not in addReferenceImage. If every candidate matches the first reference, the second is never read at all. For the stream variant this means the caller should keep the stream open until the image has been read, and I put that in the method's comment. Reading eagerly would give earlier errors, but it would treat added images differently from the main one, which is also loaded on first use.

The existing comment says that a later change of the thumbnail size does not rebuild the reference thumbnail. I keep that rule and apply it to each reference. Rebuilding would mean loading the source again, and for a stream it still has to be checked whether a second read works. The result is that each reference is fixed at the size in force when it is first compared, so the size should be chosen before the first search. The comment on getThumbnailComparer has to say that the size now comes from the caller, and the one on addReferenceImage should advise setting the size first.

Memory is modest. Each added reference keeps its source and one thumbnail, and the decoded image is disposed right after the thumbnail is made, as the comment there already states. The candidate thumbnail is shared by all comparisons, so an extra reference costs one getDifference call per unmatched candidate once its own thumbnail exists.

I leave out a way to remove references or to give each its own maximum. Nothing in the matching needs either, and a shared maximum keeps the rule easy to state. The class description does need widening, because the search now compares with one or more reference images.

Tests should pin down several things. A criteria without additions gives the same answers as before. A candidate near only the added image matches, whether that image came from a path or a stream, and one far from all references does not. A size other than 32, set on the criteria before the first search, is used for the added reference too. A difference equal to the maximum is refused for an added reference just as for the main one. Finally, an added image placed after a matching first reference is not loaded.

@@ -4,10 +4,13 @@
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search criteria for images. It performs search within collections of {@link PossibleWatermark} 
- * instances. The search is being performed by comparing thumbnails.
+ * instances. The search is being performed by comparing thumbnails. An image matches when it is
+ * close enough to at least one of the reference images.
  * 
  */
 public class ImageThumbnailSearchCriteria extends ImageSearchCriteria
@@ -17,6 +20,11 @@
 	 * Stored as a signed byte, so the usable sizes run from 8 to 127.
 	 */
 	private byte thumbnailSize;
+	/**
+	 * Further reference images. Each one only supplies its image and keeps its thumbnail; the
+	 * thumbnail size and the maximum difference are always taken from this instance.
+	 */
+	private final List<ImageThumbnailSearchCriteria> additionalReferences = new ArrayList<ImageThumbnailSearchCriteria>();
 
 	/**
      * Initializes a new instance of the {@link ImageThumbnailSearchCriteria} class.
@@ -47,6 +55,34 @@
     }
 
     /**
+     * Adds a further reference image, for example another version of the same logo. An image
+     * matches when it is close enough to any of the reference images.
+     * <p>
+     * The reference image is read when a search first compares with it. Set the thumbnail size
+     * before that.
+     * 
+     * @param filePath The image file path.
+     */
+    public final void addReferenceImage(String filePath)
+    {
+    	additionalReferences.add(new ImageThumbnailSearchCriteria(filePath));
+    }
+
+    /**
+     * Adds a further reference image, for example another version of the same logo. An image
+     * matches when it is close enough to any of the reference images.
+     * <p>
+     * The reference image is read when a search first compares with it. Set the thumbnail size
+     * before that, and keep the stream open until the image has been read.
+     * 
+     * @param stream The image content stream.
+     */
+    public final void addReferenceImage(InputStream stream)
+    {
+    	additionalReferences.add(new ImageThumbnailSearchCriteria(stream));
+    }
+
+    /**
      * Gets or sets the size of the thumbnail.
      */
     public final byte getThumbnailSize() 
@@ -64,15 +100,18 @@
     /**
      * The reference thumbnail is built once, on first use, and the decoded source image is
      * disposed right away. Later changes to the thumbnail size do not rebuild it.
+     * 
+     * @param size The thumbnail size of the criteria that runs the search. It is used only when
+     * the thumbnail is built.
      */
-    private ThumbnailComparer getThumbnailComparer()
+    private ThumbnailComparer getThumbnailComparer(byte size)
     {
     	if (thumbnailComparer == null)
     	{
     		aj ss = loadImage();
     		try
     		{
-    			thumbnailComparer = new ThumbnailComparer(ss, getThumbnailSize());
+    			thumbnailComparer = new ThumbnailComparer(ss, size);
     		}
     		finally
     		{
@@ -91,9 +130,27 @@
     @Override
     boolean matchesImage(RasterImage raster)
     {
-        ThumbnailComparer cpr = new ThumbnailComparer(raster.getImage(), getThumbnailSize());
+        byte size = getThumbnailSize();
+        // One thumbnail of the candidate serves all reference images.
+        ThumbnailComparer cpr = new ThumbnailComparer(raster.getImage(), size);
+        if (isCloseEnough(getThumbnailComparer(size), cpr))
+        {
+            return true;
+        }
+        for (ImageThumbnailSearchCriteria reference : additionalReferences)
+        {
+            if (isCloseEnough(reference.getThumbnailComparer(size), cpr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCloseEnough(ThumbnailComparer reference, ThumbnailComparer candidate)
+    {
         // The comparison is strict: a difference equal to the maximum does not match. A maximum of
         // 0.0 therefore never matches.
-        return getThumbnailComparer().getDifference(cpr) < getMaxDifference();
+        return reference.getDifference(candidate) < getMaxDifference();
     }
 }
